After a failed registration, the login screen can open a bottom sheet with a failure title, but its message is always empty, so the user never learns what went wrong. Callers can only request the sheet by writing a raw argument key by hand, because the fragment's own factory offers no way to ask for it. The sheet also opens again each time the view is created, for example after a rotation. Callers should have a supported way to open login after a failed registration, with the email and an optional explanation. The sheet should appear only once per login screen, including for callers that set the argument themselves. Plain login must stay as it is.

The login fragment already has half of this feature. In onViewCreated it reads the boolean argument "KEY_WITH_POPUP", and when that is true it shows a GenericBottomSheet whose title is the register-fail string. The user sees that registration failed, but the message passed to the sheet is a hardcoded empty string, so no reason can ever be given.

The other half is missing on the caller's side. newInstance takes only an email and stores only "KEY_EMAIL", and the comment above the check in onViewCreated says outright that newInstance never sets "KEY_WITH_POPUP". Anyone who wants the sheet has to know the literal key and build the bundle by hand. AuthenticationActivity calls LoginFragment.newInstance(loginParam), while the router constructs LoginFragment() directly and, in one place, configures it with apply. That second form is probably where the key gets written today.

There is also a flaw in when the sheet opens. The condition depends only on the arguments, and arguments survive as long as the fragment does, including across recreation. Every call to onViewCreated therefore shows another sheet. With an empty message this is a nuisance. Once the sheet carries a real explanation, repeating it is worse, because it looks as if registration has failed a second time.

For the entry point I prefer a separate factory, newInstanceAfterFailedRegistration, over extra parameters on newInstance. A boolean plus a message on newInstance would permit a message without the flag, which means nothing. A dedicated factory makes the situation explicit at the call site and leaves the signature of newInstance alone, so the existing call compiles and behaves as before.

The new factory builds on newInstance(email) instead of assembling a second bundle from scratch. That way the rule that an empty email is not stored lives in one place, and prefilling works the same for both factories. newInstance always assigns a Bundle, even an empty one, so requireArguments() is safe immediately afterwards, and it returns the same mutable bundle, to which the flag and the message can be added.

The message is optional and follows the convention used for the email: it is stored only when it is not empty. When the sheet is built, a missing message falls back to "". A caller that still writes only "KEY_WITH_POPUP" by hand therefore gets the title and the empty message it gets now. For the same reason the string values of the existing keys have to stay exactly as they are, even though they move into constants.

The constants are worth having because the feature makes the fragment write "KEY_WITH_POPUP" as well as read it. If the factory wrote one literal and onViewCreated read another, the compiler would not notice a typo, and the sheet would silently never open. I give "KEY_EMAIL" the same treatment, which touches newInstance and the two reads in onPageFinished without altering what they do. All the keys can be private, since the factories are the supported way in.

To show the sheet once, the simplest idea is to check savedInstanceState == null in onViewCreated. That covers recreation after a rotation, but not the case where only the view is destroyed and built again while the fragment instance survives, as happens on return from the back stack. There the saved state can be null although the sheet has already been shown. A field on the fragment handles that case, but on its own it is lost when the instance is recreated.

So I use both: a registrationFailureShown field, written out in onSaveInstanceState and read back in onCreate. onCreate runs before onViewCreated, so the restored value is in place when the condition is evaluated. If there is no saved state, the null-safe read compares to false, which is the right start for a new fragment.

Removing "KEY_WITH_POPUP" from the arguments after showing the sheet would be an alternative. I decide against it because the arguments describe how the screen was opened, and changing them would mix that with what has already happened on screen. A separate flag keeps the two apart and makes the condition easy to read.

The flag is set only after show has been called, inside the activity?.let block. If the activity were null, nothing would be shown and the flag would stay false, so the explanation would not be lost. As for a sheet that is still open during a rotation, the activity's fragment manager probably restores it by itself, since it is shown there under GenericBottomSheet.TAG. In that case the present lines would stack a second sheet on the restored one, and the flag prevents that too.

Take a fragment whose bundle holds only "KEY_WITH_POPUP" set to true. Under the present lines the first onViewCreated shows the title with message "", and after a rotation onViewCreated shows the same sheet again. Under the new lines the first pass still shows the title with "" and sets registrationFailureShown to true. That value is saved and read back as true, and the second pass skips the sheet.

Now take the new factory with the email "" and the message "Email already registered". The bundle has no "KEY_EMAIL", so onPageFinished injects nothing, while the flag is true and the message is stored. The sheet opens once with the title and that text. Today the nearest equivalent is a hand-built bundle, and even that can only produce an empty message. For newInstance(""), the bundle stays empty, getBoolean returns false, and no sheet appears either way.

A test should pin down four things. The new factory stores the flag, and it stores the message and the email only when they are not empty. newInstance does not set the flag. The sheet opens once across recreation of the fragment and once across recreation of the view alone. Finally, a bundle written by hand with the literal "KEY_WITH_POPUP" still opens the sheet with an empty message, because that protects callers who do not move to the new factory.

@@ -4,7 +4,9 @@
  * builder to the view model. If there is no URL, it posts a snackbar runnable instead. For each
  * URL the base class does not handle, manageUrl starts reads of the page's phone, email and
  * password fields and treats URLs containing successUrl as a finished login. When a page finishes
- * loading, any email given to newInstance is injected into the page's email field.
+ * loading, any email given to newInstance is injected into the page's email field. A fragment
+ * opened through newInstanceAfterFailedRegistration also shows a bottom sheet, once, that tells
+ * the user that the registration failed and, if the caller knows it, why.
  */
 package com.lanteren.android.presentation.screen.authentication.login.legacy
 
@@ -34,13 +36,45 @@
     companion object {
         const val TAG: String = "LoginFragment"
 
+        // Argument holding the email to inject into the login page.
+        private const val KEY_EMAIL: String = "KEY_EMAIL"
+
+        // Argument telling that the registration failure sheet has to be shown. Callers may also
+        // store it themselves, so its value must not change.
+        private const val KEY_WITH_POPUP: String = "KEY_WITH_POPUP"
+
+        // Argument holding the optional message of the registration failure sheet.
+        private const val KEY_POPUP_MESSAGE: String = "KEY_POPUP_MESSAGE"
+
+        // Saved state entry telling that the registration failure sheet was already shown.
+        private const val STATE_REGISTRATION_FAILURE_SHOWN: String =
+            "STATE_REGISTRATION_FAILURE_SHOWN"
+
         /**
          * The login param prefills the email; an empty one is not stored.
          */
         fun newInstance(email: String): LoginFragment = LoginFragment().apply {
             // The email is stored only when non-empty, so onPageFinished's containsKey check skips
             // injection; for example, newInstance("") leaves the bundle empty.
-            arguments = Bundle().apply { if (email.isNotEmpty()) putString("KEY_EMAIL", email) }
+            arguments = Bundle().apply { if (email.isNotEmpty()) putString(KEY_EMAIL, email) }
+        }
+
+        /**
+         * Opens the login after a registration that failed. The email is prefilled as in
+         * newInstance, and a bottom sheet tells the user about the failure.
+         *
+         * The failureMessage param explains the failure below the title of the sheet; an empty one
+         * is not stored, and the sheet then shows its title only.
+         */
+        fun newInstanceAfterFailedRegistration(
+            email: String,
+            failureMessage: String = ""
+        ): LoginFragment = newInstance(email).apply {
+            // newInstance always sets a bundle, even an empty one, so requireArguments cannot fail.
+            requireArguments().apply {
+                putBoolean(KEY_WITH_POPUP, true)
+                if (failureMessage.isNotEmpty()) putString(KEY_POPUP_MESSAGE, failureMessage)
+            }
         }
     }
 
@@ -51,6 +85,10 @@
     //region Private Attributes
     //******************************************************
     private var pageFinishedOnce: Boolean = false
+
+    // True once the registration failure sheet was shown. It is kept in the saved state, because
+    // the argument that asks for the sheet survives recreation as well.
+    private var registrationFailureShown: Boolean = false
 
     //endregion
 
@@ -132,10 +170,10 @@
             // The argument is never removed, so the email is injected again after every page load,
             // not just the first. Because it is escaped with JSONObject.quote, quotes in the email
             // cannot break the script.
-            if (arguments?.containsKey("KEY_EMAIL") == true) {
+            if (arguments?.containsKey(KEY_EMAIL) == true) {
                 JSLoginMethods(webView).apply {
                     injectEmailToWebLogin(
-                        arguments?.getString("KEY_EMAIL") ?: ""
+                        arguments?.getString(KEY_EMAIL) ?: ""
                     )
                 }
             } else if (!pageFinishedOnce) {
@@ -158,6 +196,10 @@
     //******************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated decides whether the registration failure sheet is due.
+        registrationFailureShown =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_FAILURE_SHOWN) == true
+
         // Runs on every onCreate, including after recreation, so the sign-in screen can be tracked
         // more than once.
         viewModel.trackAuthentication(AuthenticationTrackingUiModel.SignInScreen)
@@ -167,15 +209,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bundle.getBoolean returns false when the key is absent, and newInstance never sets
-        // KEY_WITH_POPUP, so the sheet appears only if another caller stored true.
-        if (arguments?.getBoolean("KEY_WITH_POPUP") == true) {
-            activity?.let { goodActivity ->
-                GenericBottomSheet.newInstance(
-                    title = getString(CoreR.string.mylv_salesforces_register_fail),
-                    message = ""
-                )
-                    .show(goodActivity.supportFragmentManager, GenericBottomSheet.TAG)
-            }
+        // KEY_WITH_POPUP, so the sheet appears only after newInstanceAfterFailedRegistration or if
+        // another caller stored true. A view that is created again does not repeat it.
+        if (arguments?.getBoolean(KEY_WITH_POPUP) == true && !registrationFailureShown) {
+            showRegistrationFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_FAILURE_SHOWN, registrationFailureShown)
+    }
+
+    /**
+     * Shows the registration failure sheet, with the caller's message if there is one, and
+     * remembers that it was shown.
+     */
+    private fun showRegistrationFailure() {
+        activity?.let { goodActivity ->
+            GenericBottomSheet.newInstance(
+                title = getString(CoreR.string.mylv_salesforces_register_fail),
+                message = arguments?.getString(KEY_POPUP_MESSAGE) ?: ""
+            )
+                .show(goodActivity.supportFragmentManager, GenericBottomSheet.TAG)
+            // Set only here, so the sheet stays due if there was no activity to show it.
+            registrationFailureShown = true
         }
     }
     //endregion
